The demographic update tests only ever store one member in the hub, so they cannot tell whether the update lands on the member whose GUID it names or simply changes whatever is stored. A mediator that matched by name, or that touched every record, would still pass. I want a case where two members with identical names sit in the hub and only one is named by the update. The search should then find the named member at full score, and the other should never reach that score. Setup that is now repeated should be shared between the cases.

Today the success test stores one Jane Doe under G-1 with source SFDC and runs the update for G-1. It then searches for Janet Smith with the birth date and phone from the request and expects LINK, G-1 and a score of 80. With only one record in the hub, the search can only return that record. So the test proves the data changed somewhere. It does not prove the change went to the member the GUID points at. A mediator that looked members up by name, or that rewrote every stored record, would pass both current tests. That is the gap I want to close.

The natural case stores two members that look the same before the update: both Jane Doe, neither with a birth date or phone, under G-1 and G-2. The update then names only G-2. After it runs, the Janet Smith search should put G-2 first at 80 with action LINK. Any other result must score below 80. If G-1 comes back at 80 too, the update leaked onto it.

Building the stored member takes six lines of pojo setup plus the storeInquiry call. Building the Janet Smith inquiry takes another six. Copying both into a new test would make the file noisy. I am pulling them into two private helpers. One is storeJaneDoe, which takes the CRM id and source. The other is janetSmithInquiry, which returns the inquiry the existing test already builds. The first test then calls both with the same values it uses now: "G-1" and "SFDC" for the store, and the same JANET, SMITH, 1980-05-17, 217 and 555-0100 fields for the search. Its assertions, including the worked score comment, stay exactly as they are. The comment about the hub keeping only digits of the phone moves into the inquiry helper, since that is where the phone is set now. The comment about storing under G-1 with other names stays at the call site, where it is still true.

I considered a different shape: calling demoUpdate twice, or updating one member and then checking the other by a Jane Doe search. The second needs an expectation for the action and score of a 50-point match. Nothing in this file states those, and guessing them would make the test depend on thresholds the file does not document. The direct claim only needs numbers the file already justifies. The updated member scores 80, per the existing worked comment. The untouched member has none of the update's birth date, phone or names, so it should score below that.

For the new test I use a neutral source, "CRM", for both stored members, because the source plays no part in what is checked. It also asserts that the reply status is Success and that the context status property is C. That confirms the update itself succeeded before the search is trusted. The result check loops from index 1 over found.getResults(). Each remaining entry must score below 80, and the message names the crm key so a failure says which member leaked. I avoid relying on G-1 being present at all. Whether the hub returns low-scoring candidates probably depends on its search logic, and the test should not care.

As an example, take the current single-member case. The store puts Jane Doe under G-1, and the update writes Janet Smith, 1980-05-17 and 2175550100 there. The search yields G-1 at 80 with LINK, and that stays the same after the refactor. In the new case, G-1 and G-2 both start as Jane Doe, and the update targets G-2. The expected search result is G-2 first at 80 with LINK. If G-1 is listed, it should score 0 or at least well under 80, because its names, birth date and phone do not match. A mediator that updated both would list G-1 at 80 as well, and the loop would fail on it.

One edge case is ordering. The assertion on get(0) assumes the hub sorts results by score, highest first. The existing test already reads get(0) as the best match, so this follows the same convention. Storing two members with identical names under MatchMode.DONOTHING should keep them as separate records rather than merging them. That is probably what the mode means, and the test depends on it.

The error test is left unchanged. No signatures outside the class change, and the existing demoUpdate helper is reused as is.

@@ -47,21 +47,43 @@
 		return context;
 	}
 
+	/**
+	 * Stores a member named Jane Doe under the given CRM id and source, with no birth date or phone.
+	 */
+	private void storeJaneDoe(String crmId, String crmSource) throws Exception {
+		InquiryPojo member = new InquiryPojo();
+		member.setFirstName("Jane");
+		member.setLastName("Doe");
+		CRMKeyPojo key = new CRMKeyPojo();
+		key.setCrmId(crmId);
+		key.setCrmSource(crmSource);
+		hub.storeInquiry(member, key, MatchMode.DONOTHING);
+	}
+
+	/**
+	 * Builds a search for the names, birth date and phone that demoUpdate writes.
+	 */
+	private static InquiryPojo janetSmithInquiry() {
+		InquiryPojo inquiry = new InquiryPojo();
+		inquiry.setFirstName("JANET");
+		inquiry.setLastName("SMITH");
+		inquiry.setDob("1980-05-17");
+		inquiry.setAreaCode("217");
+		// The hub's scoring keeps only digits, so 217 with 555-0100 gives 2175550100, the same as
+		// the updated phone.
+		inquiry.setPhoneNumber("555-0100");
+		return inquiry;
+	}
+
 	private static Response.OperationResponseInnerWrapper wrapper(String xml) throws Exception {
 		return OperationResponseDocument.Factory.parse(xml).getOperationResponse().getOperationResponseInnerWrapper();
 	}
 
 	@Test
 	public void demographicUpdateOfStoredMemberIsSeenBySearch() throws Exception {
-		InquiryPojo member = new InquiryPojo();
-		member.setFirstName("Jane");
-		member.setLastName("Doe");
-		CRMKeyPojo key = new CRMKeyPojo();
-		key.setCrmId("G-1");
-		key.setCrmSource("SFDC");
 		// The member is stored under G-1 with other names and no birth date or phone, so any later
 		// match on those fields can only come from the update.
-		hub.storeInquiry(member, key, MatchMode.DONOTHING);
+		storeJaneDoe("G-1", "SFDC");
 
 		MessageContext context = demoUpdate("G-1");
 
@@ -74,15 +96,7 @@
 		assertEquals("C", context.getProperty("status"));
 		assertEquals("0", context.getProperty("errorCode"));
 
-		InquiryPojo inquiry = new InquiryPojo();
-		inquiry.setFirstName("JANET");
-		inquiry.setLastName("SMITH");
-		inquiry.setDob("1980-05-17");
-		inquiry.setAreaCode("217");
-		// The hub's scoring keeps only digits, so 217 with 555-0100 gives 2175550100, the same as
-		// the updated phone.
-		inquiry.setPhoneNumber("555-0100");
-		MDMSearchResultsPojo found = hub.searchInquiry(inquiry);
+		MDMSearchResultsPojo found = hub.searchInquiry(janetSmithInquiry());
 		assertEquals("LINK", found.getAction());
 		assertEquals("G-1", found.getResults().get(0).getCrmKey());
 		assertEquals("SFDC", found.getResults().get(0).getCrmSrc());
@@ -90,6 +104,28 @@
 		// at least 70, the action is LINK; no postal code or email is given, so nothing more is
 		// added.
 		assertEquals(80, found.getResults().get(0).getScore());
+	}
+
+	@Test
+	public void demographicUpdateChangesOnlyTheTargetedMember() throws Exception {
+		// Both members look the same before the update; only G-2 is named by it.
+		storeJaneDoe("G-1", "CRM");
+		storeJaneDoe("G-2", "CRM");
+
+		MessageContext context = demoUpdate("G-2");
+
+		assertEquals("Success", wrapper(answer(context)).getStatus());
+		assertEquals("C", context.getProperty("status"));
+
+		MDMSearchResultsPojo found = hub.searchInquiry(janetSmithInquiry());
+		assertEquals("LINK", found.getAction());
+		assertEquals("G-2", found.getResults().get(0).getCrmKey());
+		assertEquals(80, found.getResults().get(0).getScore());
+		// G-1 still holds Jane Doe with no birth date or phone, so if the search lists it at all it
+		// must score below the updated member.
+		for (int i = 1; i < found.getResults().size(); i++) {
+			assertTrue(found.getResults().get(i).getCrmKey(), found.getResults().get(i).getScore() < 80);
+		}
 	}
 
 	@Test
